If the screen rotates, or the system recreates this activity while the package installer is in front, the new activity instance starts over. It copies the TTS files again and opens a second installer on top of the first. A copy that is still running in the old, destroyed instance can also launch its own installer. The user then sees the installer twice and has to dismiss one of them.

Across recreation, the flow should launch the installer exactly once and still end when that installer returns. Copying that was interrupted before the installer appeared should simply resume.

Today the whole flow hangs off `onCreate`. It checks `SystemUtil.isForOldVersionTTS`, then either runs `mDbFileCopyTask` or goes straight to `copyAPKFile`. A successful APK copy ends in `installAPK`, which calls `startActivityForResult(installIntent, 102)`. `onActivityResult` then calls `finish()` for any code or result. Nothing in the activity remembers which step it reached. `onCreate` ignores `savedInstanceState` entirely.

That is the root of the problem, because Android recreates an activity in a few ordinary situations. A configuration change such as rotation is one; process death while another app is in front is another. The package installer is exactly such an app. Take rotation while the installer is showing. The old instance is destroyed and a new one runs `onCreate` with a non-null bundle. On an old-version TTS device, the new instance runs `copyDBFile` again, then the APK copy, then `installAPK` with request code 102. The user ends up with two installer screens for one request. The result of the first installer is still delivered to the new instance, so the second one is pure duplication.

There is a second, related case: recreation while a copy is still running. Each AsyncTask is an anonymous inner class, so it holds the old activity. When its background work ends, `onPostExecute` still runs on the main thread and calls `copyAPKFile` or `installAPK` on the dead instance. Meanwhile the new instance has started its own chain, so two installers appear here too. The old instance can also call `finish()` on itself, which does nothing useful.

I want the activity to record one fact: whether the installer has already been launched. I will save it in `onSaveInstanceState` and read it back in `onCreate`. If the flag comes back true, the new instance does nothing and waits, because the pending result reaches its `onActivityResult` and ends it as before. If the flag is false, or there is no saved bundle, the flow starts exactly as it does now. The flag is set in `installAPK` just before `startActivityForResult`. A save that happens after the installer comes to the front therefore records true.

For the mid-copy case, the old instance should stop driving the flow once it is destroyed. I will cancel both tasks in `onDestroy` with `cancel(false)`. A cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`, so the old instance can no longer reach `copyAPKFile`, `installAPK` or `finish()`. Cancelling a task that never ran only keeps it from ever running, and cancelling one that already finished has no effect, so `onDestroy` needs no extra checks. I pass false rather than true because interrupting the thread would not reliably stop a file copy, and it would risk a half-written file. The old background work may still run to its end, but nothing follows it. The new instance, whose saved flag is false, simply starts the copy again. This matches the current behaviour of copying over existing files on every run.

I considered two alternatives. One was to keep the tasks alive across recreation, through a retained fragment or a static holder. That would let the new instance continue where the old one stopped. But it means re-attaching callbacks to a new activity, which is much more machinery than a copy that is cheap to repeat. The other was to lock orientation in the manifest. That covers only rotation, not process death, and it is not a change to this class's own logic. The saved flag plus cancellation covers both, inside this file.

While touching `installAPK`, I will give the request code 102 a named constant and use it in the call. The comment there then names the constant instead of the bare number. `onActivityResult` keeps finishing for any code and result, because this activity launches nothing else for a result. The header comment's claim that any returned result ends the activity stays true.

Edge cases. If recreation happens before either task has run, both are cancelled while pending, and the new instance starts fresh. If it happens after a copy failure, the old instance's `finish()` has usually already run. Failure still ends the activity as it does today. After `onActivityResult` calls `finish()`, the flag stays true, but the instance is going away, so the value no longer matters. On a first launch the bundle is null, the flag defaults to false, and behaviour is identical to now. That is what the existing Robolectric test exercises with `setup()`.

Two examples. Under the present lines: launch, let `installAPK` run, then rotate. Expected: one installer; actual: `onCreate` runs the copies again and calls `startActivityForResult` with 102 a second time. Under the new lines: the bundle holds true, so `onCreate` returns right after `super.onCreate`, no task executes, and `startActivityForResult` is not called again. For a rotation during the DB copy on an old-version device: today the old task's `onPostExecute` continues to `copyAPKFile` on the dead instance while the new instance repeats everything. With the change, the old task is cancelled, so only the new instance's chain reaches `installAPK`.

A test should pin down three things. First, recreating the activity after the installer is launched does not start another installer intent; with Robolectric's shadow activity, this means one started-for-result intent across the recreation. Second, a result delivered after recreation still finishes the activity. Third, a fresh launch still starts the install intent once.

@@ -33,6 +33,17 @@
      * Target folder for the asset database files, under the external storage root.
      */
     private final static String DB_PATH = Environment.getExternalStorageDirectory().getPath() + "/LGmTalkSFDB";
+    /**
+     * Request code used when launching the package installer.
+     */
+    private final static int REQUEST_INSTALL_APK = 102;
+    /**
+     * Saved-state key telling a recreated activity that the installer is already on screen.
+     */
+    private final static String STATE_INSTALLER_STARTED = "installer_started";
+
+    // Set once the installer has been launched, so a recreated activity only waits for its result.
+    private boolean mInstallerStarted = false;
     
     //DB 폴더영역으로 tts db file copy
     private AsyncTask<Void, Void, Boolean> mDbFileCopyTask = new AsyncTask<Void, Void, Boolean>() {
@@ -80,6 +91,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INSTALLER_STARTED, false)) {
+            // The installer launched by the earlier instance is still running; its result arrives
+            // in onActivityResult, so neither the copy nor the install is started again.
+            mInstallerStarted = true;
+            return;
+        }
         
         if (SystemUtil.isForOldVersionTTS(getApplicationContext())) {
         	mDbFileCopyTask.execute();
@@ -122,9 +141,11 @@
 
         Intent installIntent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
         installIntent.setData(Uri.fromFile(installTTSFile));
-        // Request code 102; onActivityResult finishes the activity whatever code or result comes
-        // back.
-        startActivityForResult(installIntent, 102);
+        // Request code REQUEST_INSTALL_APK; onActivityResult finishes the activity whatever code or
+        // result comes back. The flag is set first so a state save while the installer is in front
+        // records it.
+        mInstallerStarted = true;
+        startActivityForResult(installIntent, REQUEST_INSTALL_APK);
     }
     
     @Override
@@ -132,4 +153,19 @@
     	super.onActivityResult(requestCode, resultCode, data);
     	finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INSTALLER_STARTED, mInstallerStarted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task still running belongs to this dead instance; cancelling it keeps its onPostExecute
+        // from launching a second installer or finishing on behalf of a recreated instance.
+        mDbFileCopyTask.cancel(false);
+        mInstallTask.cancel(false);
+        super.onDestroy();
+    }
 }
